The renderer tests use a screen whose position never changes. After a seek to 5000 they still expect GetPositionInfo to answer 12000/60000, so they cannot tell whether a remote controller would see the new position. Play is only sent once the screen has been removed, so a service that never forwards Play would pass too. The tests should show that the reported position follows a seek, that Play reaches a registered screen, and that when one screen replaces another, later actions and position answers belong to the new one only. Existing guarantees must stay covered.

The tests drive the service through renderer.control and observe it through screen, an anonymous DmrControlListener that appends each call to the calls list. Its getPosition always returns 12000 and its getDuration always returns 60000. That suffices to show that GetPositionInfo can reach the listener once, but it makes the fake unlike any real player: it is told to seek, notes the fact and stays where it was.

The consequence shows in the first test. It sends Seek with "5000" and then expects "12000/60000" from GetPositionInfo. The seek is recorded as "seek 5000", so forwarding is covered, but the position answer carries no information about it. A service that remembered the first position it ever read and repeated it forever would satisfy this assertion. To a person holding the phone, that would be a progress bar that jumps back after every seek.

The second gap concerns Play. The only Play in the existing tests is sent after removeCallback, and the assertion is that calls is empty. If the service dropped Play altogether, calls would be empty as well, so the check cannot separate a working removal from a missing action. The expected list in the first test, "pause", "seek 5000" and "stop", does not mention play either.

I want the fake to hold a position that a seek moves. The smallest step would be a mutable field in the test class that the anonymous object updates. I prefer a small nested class, RecordingScreen, because I also want a second screen in one test, and two screens sharing one calls list could not show which of them heard an action. Each RecordingScreen therefore owns its calls and takes its starting position and its duration as constructor arguments. The shared screen becomes RecordingScreen(12_000, 60_000), so its starting times are the ones used today.

Inside the class I name the stored values current and length rather than position and duration. The interface already demands getPosition and getDuration as functions, and properties with matching names next to them would be confusing to read. It also lets the seek parameter keep the name position without hiding a property. The class stays private to the test class, since nothing else needs it.

In the first test, the 12000/60000 check has to move ahead of the seek, because it describes the starting position. After Seek with "5000", the same query should answer "5000/60000". With the present fake, that second query would give "12000/60000" whatever the service did. With the new one, the listener itself returns 5000, and a service holding on to the old value would give "12000/60000" and fail. I also send Play after Pause, so the expected calls become pause, play, seek 5000 and stop, in that order. This remains an exact list comparison.

In the removal test, I send one Play while screen is still registered and expect its calls to be exactly one "play". Then I remove the screen, send Play again and expect the same single entry. This replaces the emptiness check with one that is just as strict about what happens after removal, because a second "play" would make the list differ. It also proves that the silence is due to the removal and not to Play going nowhere.

The new case covers a swap, which is what happens when one playback view goes away and another registers while the renderer keeps running. The first screen is sought to 5000, and the position answer is "5000/60000". Then it is removed, and a replacement that starts at 3000 with a duration of 90000 is added. The next answer must be "3000/90000". The differing durations matter here: even if the two positions happened to coincide, the second number would still reveal which screen was asked.

After the swap, the test seeks to 7000 and pauses. The answer should be "7000/90000", the replacement should hold "seek 7000" and "pause", and the removed screen should still hold only "seek 5000". I remove the old screen before adding the new one deliberately. Whether the service allows two listeners at once, and which one would then answer a position query, is a separate question that I do not want this test to settle by accident.

These expectations rest on one assumption about the service: it probably asks the listener each time GetPositionInfo arrives, which is the natural reading of a listener with getPosition and getDuration. If it turns out to store the value instead, the new assertions will fail, and I would treat that as a finding about the service rather than weaken them. Similarly, Play should not need a transport URI first, since the removal test already sends it without one, but that has to be confirmed by running the tests.

Two smaller things follow from this. The opening comment says that the listener reports fixed times, which stops being true, so it has to describe a screen that moves when told to seek. The swap test also needs a renderer name of its own, because renderers are found by name and the other tests use different ones. No production code is involved, and the open and close event assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of DLNARendererService, which runs a named media renderer. MediaRenderer.find
  * looks the running renderer up by name, and control plays the part of a remote controller.
  * Setting a transport URI and stopping reach the meeting as DmrAVOpenEvent and DmrAVCloseEvent on
- * the default EventBus. Playback actions go to the registered DmrControlListener, here screen,
- * which records its calls and reports fixed times.
+ * the default EventBus. Playback actions go to the registered DmrControlListener, here a
+ * RecordingScreen, which records its calls and moves its position when it is told to seek.
  */
 package com.selsarix.mitee.dlna.dmr
 
@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DLNARendererServiceTest {
     private val events = mutableListOf<Any>()
-    private val calls = mutableListOf<String>()
+    private val screen = RecordingScreen(12_000, 60_000)
 
     /**
      * events collects both event kinds in the order they arrive.
@@ -37,14 +37,25 @@
         events.add(event)
     }
 
-    private val screen = object : DmrControlListener {
+    /**
+     * A screen with its own list of calls. It starts at current and stays there until a seek
+     * moves it; length is its fixed duration.
+     */
+    private class RecordingScreen(
+        private var current: Long,
+        private val length: Long
+    ) : DmrControlListener {
+        val calls = mutableListOf<String>()
+
         override fun play() { calls.add("play") }
         override fun pause() { calls.add("pause") }
         override fun stop() { calls.add("stop") }
-        override fun seek(position: Long) { calls.add("seek $position") }
-        // Fixed position and duration, so GetPositionInfo answers 12000/60000.
-        override fun getPosition(): Long = 12_000
-        override fun getDuration(): Long = 60_000
+        override fun seek(position: Long) {
+            calls.add("seek $position")
+            current = position
+        }
+        override fun getPosition(): Long = current
+        override fun getDuration(): Long = length
     }
 
     @After
@@ -67,9 +78,12 @@
         // Setting a URI posts only an open event; the listener gets no call for it.
         renderer.control("SetAVTransportURI", "http://127.0.0.1:18470/cast.mp4")
         renderer.control("Pause", null)
+        renderer.control("Play", null)
+        // Before any seek, the answer carries the position the screen started at.
+        assertEquals("12000/60000", renderer.control("GetPositionInfo", null))
         // The seek target travels as a string and reaches the listener as the Long 5000.
         renderer.control("Seek", "5000")
-        assertEquals("12000/60000", renderer.control("GetPositionInfo", null))
+        assertEquals("5000/60000", renderer.control("GetPositionInfo", null))
         // Stop both calls the listener and posts a DmrAVCloseEvent.
         renderer.control("Stop", null)
 
@@ -77,7 +91,7 @@
         assertEquals("http://127.0.0.1:18470/cast.mp4", open.uri)
         assertTrue(open.isDmrOwner)
         assertTrue(events[1] is DmrAVCloseEvent)
-        assertEquals(listOf("pause", "seek 5000", "stop"), calls)
+        assertEquals(listOf("pause", "play", "seek 5000", "stop"), screen.calls)
     }
 
     @Test
@@ -86,13 +100,39 @@
         service.addCallback(screen)
         service.start("did-2", "Miitee-1002")
         val renderer = MediaRenderer.find("Miitee-1002")!!
-        // After removal, the Play below reaches no listener.
+        // While the screen is registered, Play reaches it.
+        renderer.control("Play", null)
+        assertEquals(listOf("play"), screen.calls)
+        // After removal, the second Play reaches no listener.
         service.removeCallback(screen)
         renderer.control("Play", null)
-        assertTrue(calls.isEmpty())
+        assertEquals(listOf("play"), screen.calls)
 
         // stopRenderer takes the renderer down, so find no longer sees its name.
         service.stopRenderer()
         assertNull(MediaRenderer.find("Miitee-1002"))
     }
+
+    @Test
+    fun aScreenThatReplacesAnotherTakesOverThePlayback() {
+        val service = Robolectric.buildService(DLNARendererService::class.java).create().get()
+        service.addCallback(screen)
+        service.start("did-3", "Room-1003")
+        val renderer = MediaRenderer.find("Room-1003")!!
+        renderer.control("Seek", "5000")
+        assertEquals("5000/60000", renderer.control("GetPositionInfo", null))
+
+        // The replacement has its own times, so each answer shows which screen was asked.
+        val replacement = RecordingScreen(3_000, 90_000)
+        service.removeCallback(screen)
+        service.addCallback(replacement)
+        assertEquals("3000/90000", renderer.control("GetPositionInfo", null))
+        renderer.control("Seek", "7000")
+        renderer.control("Pause", null)
+        assertEquals("7000/90000", renderer.control("GetPositionInfo", null))
+
+        assertEquals(listOf("seek 7000", "pause"), replacement.calls)
+        // The removed screen keeps only what it heard while it was registered.
+        assertEquals(listOf("seek 5000"), screen.calls)
+    }
 }
